Deleting a photo from the full-screen browser always closes the browser, even when there are more photos to look through. Anyone tidying up several pictures has to reopen the browser for each one. Deleting should instead keep the browser open: once the server confirms the delete, that photo should disappear from the pager and the user should land on a neighbouring photo with a correct "n/total" label. The screen should close only when the last photo has been deleted. A second tap while a delete is still pending should not send another request.

Right now `onClick` calls `requestDeletePicture()` and then `this.finish()` straight away. The user is thrown out of the browser before the server has even answered. The only use of the answer is in `onRequestSuccess`, which posts the deleted id to `PictureEventBus` when the status is "success". Both callers open this screen with an intent to browse a list of pictures, so closing after one delete cuts a multi-photo cleanup short. The fix belongs in this screen: keep it open, wait for the answer, and update the pager when the answer is a success.

There is a second, quieter weakness that this change has to deal with. `onRequestSuccess` works out which picture was deleted by reading `pictures.get(currentPosition)` when the response arrives. With the screen closed right away, that never mattered. Once the user can keep swiping while the request is in flight, `currentPosition` can point at a different picture by then, and the wrong id would be posted to the bus. So the id has to be captured when the request is sent. I will keep it in a field, `pendingDeleteId`, set in `requestDeletePicture` and also used as the `PICTURE_ID` parameter. The signed request is the same as before; only where the id is read from changes.

That same field also limits deletes to one at a time. The delete request always uses `DELETE_ACTION` as its key, and the response only says whether it worked. If two deletes were in flight, I could not tell which picture a "success" belonged to. So `onClick` does nothing while `pendingDeleteId` is non-null. I thought about reusing `CLICK_INTERVAL_MS` as a time-based debounce, but a second delete one second later would still be ambiguous. Blocking until the answer arrives is the only rule that keeps ids and responses matched. One thing still to check: a transport failure is probably reported through a different base-class hook than `onRequestSuccess`. If so, the field would stay set and the delete button would do nothing until the screen is reopened. Back still works. I will look at the base class to see whether that hook should also clear the field.

In `onRequestSuccess` I take the pending id and clear the field before parsing. That way a "fail" status or malformed JSON also unlocks the button, and the picture stays where it is. If no id is pending, the method returns after calling super, because there is nothing to update. On "success" it posts the captured id to `PictureEventBus`, as before, and then removes that picture from the pager. The comment about `actionId` not being checked still holds and moves to the top of the method.

The removal looks the picture up by id, not by position. Position is unreliable for the same reason as above: the user may have swiped since tapping delete. If the id is not found, nothing happens. Otherwise I build a new `ArrayList` from `pictures` and remove the entry from the copy. I copy rather than change the list in place because `PhotoPagerAdapter` was built with the current list, and probably keeps that reference. When I give the pager a new adapter, the pager will probably call the old adapter to tear down its pages, and that adapter should still see the list it was built with. The list from `getSerializableExtra` is also not guaranteed to be modifiable. Copying costs nothing at these sizes and avoids both risks.

If the copy is empty, the screen calls `finish()`. This is the one case where the old "close after delete" behaviour remains, and now it happens only after a confirmed delete. Otherwise the pager is rebuilt at a chosen position. I start from `viewPager.getCurrentItem()`. If the removed index is before it, I subtract one so the user keeps looking at the same picture. Then I cap the result at the new size minus one, for the case where the last page was the one removed.

Rebuilding the pager repeats most of what `onCreate` does for a non-empty list. I move that work into one private method, `showPictures(int position)`. It creates the adapter from `pictures`, sets it on the pager, calls `setCurrentItem(position)`, sets `currentPosition` to match, attaches the tap listener that toggles `navigateBar`, and writes the 1-based label by hand. `onCreate` calls it with `initialPosition` and then adds the page-change listener once, after the first `setCurrentItem`, the same order as today. Later rebuilds must not add the listener a second time.

Writing the label by hand in `showPictures` keeps it correct whether or not the pager reports the new selection to the listener. Setting `currentPosition` directly matters for the same reason. `onPageScrolled` may or may not fire before the user's next tap, and without the assignment a tap right after a rebuild could use the old index.

For example, open five pictures at position 2. Today the label reads "3/5". Tapping delete sends a request for the third picture's id and the screen closes at once. With the new code the screen stays open and the label still reads "3/5" while the request is pending. When "success" arrives, the id is posted, the list shrinks to four, the pager reopens at index 2, which now holds what was the fourth picture, and the label reads "3/4".

A second example: delete the fifth of five while on index 4. After success the position is min(4, 3) = 3 and the label reads "4/4". With a single picture, a successful delete empties the list and the screen closes, as a user would expect.

Nothing changes for callers. The intent extras "images", "position" and "isDelete" are read exactly as before. The bus still receives the same id on success, so a list screen that listens to it probably refreshes as it does now. The request URL, parameters, timestamp and `DELETE_ACTION` key are unchanged.

The header comment at the top of the file says a delete "finishes the screen", which will no longer be true. I will rewrite that sentence to describe the one-at-a-time request, the removal from the pager on success, and closing once the last picture is gone. The `onClick` comment about the request going out before finish goes away with the `finish()` call it described.

A test should pin down the following. Tapping delete leaves the activity running and sends exactly one request, and a second tap before the response sends nothing. A "success" response posts the id captured at tap time even if the page changed in between, and drops that picture with the label updated as in the examples. A non-success status or unparseable body keeps all pictures and lets the next tap send a request again. Deleting the only picture finishes the activity.

@@ -2,8 +2,9 @@
  * Full-screen pager over a serialized list of PicListEntity from the intent. It opens at the
  * "position" extra and shows an "n/total" label. Tapping a photo toggles the navigation bar. The
  * delete button is shown unless "isDelete" is passed as false. A delete sends a signed request for
- * the picture at currentPosition and finishes the screen; when the base class reports a "success"
- * status, the deleted id is posted to PictureEventBus. The layout is set directly in onCreate,
+ * the picture at currentPosition, one request at a time; when the base class reports a "success"
+ * status, the deleted id is posted to PictureEventBus and the picture leaves the pager. The screen
+ * closes once the last picture is gone. The layout is set directly in onCreate,
  * while the base-class layout hooks return 0 or null or do nothing.
  */
 package com.jt.liaop.personal.pic.view;
@@ -26,6 +27,7 @@
 import com.jt.liaop.personal.pic.save.ImageSaver;
 import com.jt.liaop.util.RequestSigner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,10 @@
     private boolean pageSettled = false;
     private TextView deleteButton;
     /**
+     * Id of the picture whose delete request is still waiting for a response, or null when none is.
+     */
+    private String pendingDeleteId;
+    /**
      * Request key sent with the delete request.
      */
     private static final int DELETE_ACTION = 1;
@@ -107,27 +113,34 @@
         if (adapter == null && null != pictures && pictures.size() != 0) {
             // The adapter and listeners are set up only for a non-empty list; otherwise the pager
             // stays empty and the label is never set.
-            adapter = new PhotoPagerAdapter(this, pictures);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(initialPosition);
-            // The listener is added after setCurrentItem, so the label for the first page is
-            // written by hand below.
+            showPictures(initialPosition);
+            // The listener is added once, after the first setCurrentItem, so showPictures writes
+            // the label by hand.
             viewPager.addOnPageChangeListener(this);
-
-            adapter.setTapListener(new PhotoPagerAdapter.PhotoTapListener() {
-                @Override
-                public void onTap() {
-                    if (navigateBar.getVisibility() == View.VISIBLE) {
-                        navigateBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        navigateBar.setVisibility(View.VISIBLE);
-                    }
+        }
+    }
+
+    // Binds the current picture list to the pager and opens it at position. Also used to rebuild
+    // the pager after a picture has been deleted.
+    private void showPictures(int position) {
+        adapter = new PhotoPagerAdapter(this, pictures);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+        currentPosition = position;
+
+        adapter.setTapListener(new PhotoPagerAdapter.PhotoTapListener() {
+            @Override
+            public void onTap() {
+                if (navigateBar.getVisibility() == View.VISIBLE) {
+                    navigateBar.setVisibility(View.INVISIBLE);
+                } else {
+                    navigateBar.setVisibility(View.VISIBLE);
                 }
-            });
-
-            // Pages are shown 1-based: initialPosition 2 with 5 pictures shows "3/5".
-            pageIndicator.setText((initialPosition + 1) + "/" + pictures.size());
-        }
+            }
+        });
+
+        // Pages are shown 1-based: position 2 with 5 pictures shows "3/5".
+        pageIndicator.setText((position + 1) + "/" + pictures.size());
     }
 
     @Override
@@ -149,24 +162,34 @@
 
     @Override
     public void onClick(View v) {
-        // The request is sent before finish, so it goes out even though the screen is closing.
+        // Only one delete is in flight at a time, because the response does not say which
+        // picture it belongs to. The screen stays open; the picture leaves once the server agrees.
+        if (pendingDeleteId != null) {
+            return;
+        }
         requestDeletePicture();
-        this.finish();
     }
 
     @Override
     public void onRequestSuccess(int actionId, String response) {
         super.onRequestSuccess(actionId, response);
+        // actionId is not checked; the delete request is the only one this screen sends.
+        // Any answer ends the pending delete, so a failed one can be retried.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
             if ("success".equals(status)) {
-                // actionId is not checked; the delete request is the only one this screen sends.
-                // The id comes from the picture at currentPosition.
-                PictureEventBus.getInstance().notifyPictureDeleted(pictures.get(currentPosition).picture.id);
+                // The id is the one captured when the request was sent, not the page shown now.
+                PictureEventBus.getInstance().notifyPictureDeleted(deletedId);
+                removePicture(deletedId);
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged and ignored.
+            // Malformed JSON is logged and ignored; the picture stays in the pager.
             Log.w("ImageBrowseActivity", "Unparseable delete response", e);
         }
     }
@@ -177,9 +200,12 @@
         // gives "1005".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + HeydoApplication.instance.getServerTimeOffset());
 
+        // Remembered so the response is matched to this picture even if the user swipes on.
+        pendingDeleteId = pictures.get(currentPosition).picture.id;
+
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamKeys.GUID, AppUtil.getGuid());
-        params.put(ParamKeys.PICTURE_ID, pictures.get(currentPosition).picture.id);
+        params.put(ParamKeys.PICTURE_ID, pendingDeleteId);
 
         Log.d("zgf",currentPosition+"st");
 
@@ -190,4 +216,36 @@
         requestBuilder().url(url).requestKey(DELETE_ACTION).build().execute();
     }
 
+    // Drops the deleted picture from the pager, keeping the user on the picture they are looking
+    // at or a neighbour of it, and closes the screen once nothing is left to show.
+    private void removePicture(String pictureId) {
+        int index = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictureId.equals(pictures.get(i).picture.id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // Work on a copy so the adapter being replaced keeps the list it was built with.
+        pictures = new ArrayList<>(pictures);
+        pictures.remove(index);
+        if (pictures.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A picture removed before the shown one shifts it down by one; removing the last page
+        // steps back to the new last page.
+        int position = viewPager.getCurrentItem();
+        if (index < position) {
+            position--;
+        }
+        position = Math.min(position, pictures.size() - 1);
+        showPictures(position);
+    }
+
 }
